The lifecycle tests spell out the same low-level calls in every case. A pause or resume is written as a raw LifecycleTask with a bare 1 or 0 for its type. The inactive flag is read through the long pref chain each time, and the session timer is cast and scheduled inline twice. The two-second inactivity delay appears only as the literal 1999. This makes the cases hard to read, and a misplaced 0 or 1 is easy to miss. The tests should read as pause, resume, wait and check inactive, with exactly the same behaviour and the same assertions as today.

The test class drives the measurement worker through three kinds of step. It submits a lifecycle event with onWorker(app, new LifecycleTask(tracker, time, type)). It advances time with idle. It reads app.prefs.q.zzb() to see whether the app has been marked inactive. The first test also starts the session timer by casting tracker.e.c to ScheduledTask and calling schedule(1000), and the third test does the same cast. Each of these steps is written out in full wherever it is used.

The event type is the weakest part. A pause is type 1 and a resume is type 0, and the only thing telling a reader which is which is a comment. The first test says "Type 1 at time 100" and "Type 0 at time 5000". The second test passes 1 and then 0 with no comment on the type at all. Swapping the two arguments, or the time and type, would still compile and could still produce a plausible but wrong test. A pair of small helpers, pause(at) and resume(at), fixes the meaning in one place. Each one calls onWorker with the same LifecycleTask it builds today. pause(100) becomes exactly onWorker(app, new LifecycleTask(tracker, 100, 1)), and resume(1500) becomes exactly onWorker(app, new LifecycleTask(tracker, 1500, 0)).

I give the helpers an int time parameter rather than a long. Every call site passes an int literal (0, 100, 1500, 5000). I have not pinned down whether LifecycleTask takes an int or a long for the time. An int argument widens to a long if needed, but a long would not narrow to an int, so int is the safe choice. The same reasoning applies to the schedule delay, which is 1000 at both call sites and 500 for the upload. I also let the helpers declare throws Exception. The test methods already declare it, and I do not want to guess which checked exceptions onWorker or schedule may raise.

The inactive flag is read four times as app.prefs.q.zzb(). A one-line inactive() accessor makes asserts such as assertTrue(inactive()) state what they check. It also keeps the pref chain in one spot if that access ever moves. It returns exactly the same boolean, so assertFalse and assertTrue still test the same thing.

The two-second delay is the heart of the first test, yet it only shows up as idle(1999) followed by idle(1). I introduce an INACTIVITY_DELAY_MS constant of 2000 and write the first advance as idle(INACTIVITY_DELAY_MS - 1). That evaluates to idle(1999), the same value as now, so the boundary case is unchanged. The flag must still be false 1999 ms after the pause and true one millisecond later. The benefit is that the test now says "one short of the delay" in code instead of relying on the reader to connect 1999 with the comment. idle takes a long, so the int constant widens without trouble.

I leave the second test's 1500 and 1000 as literals. Its point is that a resume at 1500, before the deadline, cancels the pending task, so the flag stays false even after 2500 ms in total. Its existing comment already explains these numbers against the 2000 ms deadline, and rewriting them in terms of the constant would make the arithmetic harder to follow, not easier.

For the session timer, scheduleSessionTimer(delayMs) wraps the cast and the schedule call. It is used in the first test and at the start of the third test. The upload in the third test is a separate DelayedRunnable that the test constructs itself, so its schedule and cancel calls stay as they are. Folding it into the same helper would hide the difference between the tracker's timer and a runnable the test owns.

I considered one generic lifecycle(at, type) helper instead of separate pause and resume methods. It would remove the repetition but keep the magic 0 and 1 at each call site, which is the part most likely to cause a wrong test. I also considered constants for the two types while still building LifecycleTask inline. That fixes the naming but leaves the repeated onWorker plumbing. Two named helpers do both, and the type values appear once, next to a comment that says which is which.

Several comments need mending along with the code. "Type 1 at time 100 starts the inactivity countdown" becomes "A pause at time 100 …". "Type 0 at time 5000 resumes" becomes "A resume at time 5000 …", still stating that tracker.e.a and tracker.e.b both take 5000 and that the flag is cleared. The comment about 1999 ms now refers to the delay rather than restating the number, because the number now follows from the constant. The class header still says a pause goes inactive after 2000 ms, which remains true and matches the constant.

No assertion is dropped or weakened. The first test still checks the flag at 1999 and 2000 ms and the zero exposure time after the pause. After the resume it still checks tracker.e.a and tracker.e.b at 5000, the cleared flag, and a positive tracker.d.time. The second test still checks the flag, the unchanged session start and the zero tracker.d.time. The third test still checks the stamps from elapsedRealtime and the upload counts of 0 and then 1. Each helper is a direct substitution, so the order of calls against the worker and the looper is identical. Draining in idle still happens after every advance.

The edge to watch is the first test's boundary. If someone later changes the delay in the code under test, updating INACTIVITY_DELAY_MS moves both the "still active" and the "now inactive" checks together. Today a change to 1999 alone could silently turn the boundary check into an off-by-one. The tests themselves pin down the behaviour. An inactive flag only after the full delay, cancellation by an early resume, and timer stamping are asserted exactly as before, now through calls whose names say what they do.

@@ -32,6 +32,9 @@
     final zzfr app = new zzfr(RuntimeEnvironment.getApplication());
     final zzkc tracker = new zzkc(app);
 
+    // How long after a pause the app is marked inactive unless a resume comes first.
+    static final int INACTIVITY_DELAY_MS = 2000;
+
     void idle(long ms) throws InterruptedException {
         // Delayed tasks fire on the main looper but may queue work for the worker, which is why
         // the worker is drained after every advance.
@@ -39,48 +42,66 @@
         drain(app.zzaz().c);
     }
 
+    // LifecycleTask type 1 is a pause and type 0 a resume; both run on the worker at the given
+    // time.
+    void pause(int at) throws Exception {
+        onWorker(app, new LifecycleTask(tracker, at, 1));
+    }
+
+    void resume(int at) throws Exception {
+        onWorker(app, new LifecycleTask(tracker, at, 0));
+    }
+
+    boolean inactive() {
+        return app.prefs.q.zzb();
+    }
+
+    void scheduleSessionTimer(int delayMs) throws Exception {
+        ((ScheduledTask) tracker.e.c).schedule(delayMs);
+    }
+
     @Test
     public void pauseGoesInactiveAfterTwoSecondsAndResumeRestartsTheSession() throws Exception {
         app.config.u = true;
-        ((ScheduledTask) tracker.e.c).schedule(1000);
-        // Type 1 at time 100 starts the inactivity countdown, as the asserts below show.
-        onWorker(app, new LifecycleTask(tracker, 100, 1));
-        // 1999 ms is one short of the two-second delay, so the flag is still false; one more
+        scheduleSessionTimer(1000);
+        // A pause at time 100 starts the inactivity countdown, as the asserts below show.
+        pause(100);
+        // One millisecond short of the inactivity delay the flag is still false; one more
         // millisecond sets it.
-        idle(1999);
-        assertFalse(app.prefs.q.zzb());
+        idle(INACTIVITY_DELAY_MS - 1);
+        assertFalse(inactive());
         idle(1);
-        assertTrue(app.prefs.q.zzb());
+        assertTrue(inactive());
         // zzu() made the pause take back the session timer's run.
         assertEquals(0, app.exposure.time);
         app.config.u = false;
         app.enabled = true;
-        // Type 0 at time 5000 resumes: tracker.e.a and tracker.e.b both take 5000 and the inactive
-        // flag is cleared.
-        onWorker(app, new LifecycleTask(tracker, 5000, 0));
+        // A resume at time 5000: tracker.e.a and tracker.e.b both take 5000 and the inactive flag
+        // is cleared.
+        resume(5000);
         assertEquals(5000, tracker.e.a);
         assertEquals(5000, tracker.e.b);
-        assertFalse(app.prefs.q.zzb());
+        assertFalse(inactive());
         assertTrue(tracker.d.time > 0);
     }
 
     @Test
     public void resumeWithinTwoSecondsRemovesTheInactivityTask() throws Exception {
         long start = tracker.e.a;
-        onWorker(app, new LifecycleTask(tracker, 0, 1));
+        pause(0);
         idle(1500);
         // The resume at 1500 comes before the 2000 ms deadline, so even after 2500 ms in total the
         // app stays active and the session start is unchanged.
-        onWorker(app, new LifecycleTask(tracker, 1500, 0));
+        resume(1500);
         idle(1000);
-        assertFalse(app.prefs.q.zzb());
+        assertFalse(inactive());
         assertEquals(start, tracker.e.a);
         assertEquals(0, tracker.d.time);
     }
 
     @Test
     public void delayedRunnablesRunAfterTheirDelayUnlessCancelled() throws Exception {
-        ((ScheduledTask) tracker.e.c).schedule(1000);
+        scheduleSessionTimer(1000);
         // Advancing exactly the scheduled 1000 ms runs the task, which stamps tracker.e.b and the
         // exposure time with elapsedRealtime.
         idle(1000);
